The delivery notification sends the partner the same sentence as both AckDescription and AckInfo, so AckInfo tells them nothing new. Let the calling code supply its own AckInfo text, such as a contact or case reference. Without one, notifications must stay as they are.

Both texts are fixed inside send. They start as "File accepted - Digest matched", and when the state is TFR_STATE_DIGEST_FAILED they both become "File rejected - Digest failed to match". In either case desc and ackInfo hold the same sentence, so the second field is wasted. Code that knows more, for instance whom the partner should contact after a rejection, has no way to pass it on.

I keep the choice of outcome where it is and let a text held by the sender replace ackInfo after that choice. Accepted and desc must keep following the transfer state, because a caller should not be able to word a rejection as an acceptance in those fields. Holding the text on the sender suits the way it is used: the digest response listener builds a new SagDeliveryNotification and calls send on it straight away. Storing the text on the transfer record would also work, but it would widen a class that probably has to be persisted too, which is too much for an optional remark.

With a digest-failed transfer and the text "Contact operations, case 17", the present code sends the rejection sentence as ackInfo. The new code sends "Contact operations, case 17" there, while accepted stays "FALSE" and desc stays the rejection sentence. With no text set, or a blank one, ackInfo keeps the standard sentence, so the existing listener gets what it gets today. The text stays on the instance, so someone who reuses a sender must set it again or clear it with null; the method comment has to say so.

A test should pin down four cases: accepted and rejected, each with and without a caller's text, plus a blank text falling back to the standard one. Two things still have to be checked: whether the message definition limits the length of AckInfo, and that the XML serialisation escapes characters such as an ampersand, which it probably does.

@@ -22,6 +22,8 @@
 
     public static String _revision = "$Id: SagDeliveryNotification.java,v 1.1 2012-04-24 13:07:38 devuser Exp $";
     Logger logger = Logger.getLogger(SagDeliveryNotification.class);
+    // Caller's own AckInfo text; the standard text is sent while this is blank.
+    private String ackInfoText = null;
     
     /**
      * The service is kept in the inherited field so send can look up session data through it.
@@ -30,6 +32,15 @@
         this.service = service;
     }
     
+    /**
+     * Sets the text sent to the partner as AckInfo in place of the standard one. It applies to
+     * every later send of this instance; null or a blank text brings the standard one back.
+     * Accepted and AckDescription always follow the state of the transfer.
+     */
+    public void setAckInfoText(String ackInfoText) {
+        this.ackInfoText = ackInfoText;
+    }
+
     /* Send EFRDeliveryNotification to clearing partner */
     public void send(TransferMap.Transfer transferRecord) {
     	
@@ -116,11 +127,15 @@
 		    String desc = "File accepted - Digest matched";
 		    String ackInfo = "File accepted - Digest matched";
 		    // Only the digest-failed state produces a rejection; a transfer in any other state is
-		    // reported as accepted, with the description and info texts set to match.
+		    // reported as accepted, with the description and info texts set to match. A text set by
+		    // the caller then replaces the info text only, whatever the outcome.
 		    if(transferRecord.getState() == FileActConstants.TFR_STATE_DIGEST_FAILED){
 		    	accepted = "FALSE";
 		    	desc = "File rejected - Digest failed to match";
 		    	ackInfo = "File rejected - Digest failed to match";
+		    }
+		    if(!Text.isBlank(ackInfoText)){
+		    	ackInfo = ackInfoText;
 		    }
 		    
     		msgAckFileRequest.setField("Accepted", accepted);
